Automatic operator selection treats "no operator recognised" and "operator recognised, but no credentials configured for it" as the same thing. In the second case createAuthImpl carries on to the next probe, which can cost another network query and can end with an auth object for a different operator than the one the network reported. The first source that recognises an operator should settle the result. If that operator has no credentials, createAuthImpl should return null without asking further, and the log should say which operator it was. The individual detect methods must keep returning what they return today.

The selection in createAuthImpl is a chain of three questions: the network query behind detectCmccAuth, the one behind detectCtccAuth, and finally the SIM operator code. Each answers with an AbstractAuth or null, and a null moves the chain along. That is sound as long as null means the probe could not tell. It does not always mean that, and this is where the problem starts.

In detectCmccAuth a type of "3" returns createCtccAuth(config) and a type of "2" returns createCuccAuth(config). The header comment says the create methods give null when the matching id and key are not set. So the probe can have a perfectly clear answer about the operator and still hand back null. The Ctcc side has the same shape: "CM" and "CU" go through create methods that may give null.

From createAuthImpl the two nulls look identical. It throws away a definite answer and asks again, and the later sources are not better informed. The SIM operator code in particular describes a card, while the network queries presumably describe the connection in use. On a phone with two cards those probably can differ, and then the weaker source overrules the stronger one.

Take a config with Cmcc and no Ctcc credentials, a first query that reports "3", and a SIM operator of "46000". Today createCtccAuth gives null, detectCtccAuth fails its own credential guard and gives null, and detectBySimOperator matches "46000" and returns createCmccAuth(config). The caller receives an auth for an operator the network has just said is not the current one. A login through it most likely fails later, in a place where the cause is harder to see.

A second case is wasteful without being wrong. With Cmcc and Ctcc credentials set, none for Cucc, a type of "2" and a SIM operator of "46001", the first probe gives null, then a CtccAuthManager is built, initialised and queried. If it answers "CU", that leads to createCuccAuth and null again, and the SIM step ends the same way. The final result is null, reached only after an extra network query that could not help.

What I need is for a probe to be able to say three things: nothing recognised, operator recognised with an auth, operator recognised without one. A small private Detection type carries this. A null Detection means nothing was recognised, and a Detection whose auth is null means the operator is known but has no credentials. The operator itself is kept in a private enum so that the log line can name it.

I consider checking the credentials again inside createAuthImpl instead, but it does not know which operator the probe saw, so it has nothing to check against. Having the probes throw when credentials are missing would carry the information, but it would change the public detect methods for anyone calling them directly. Returning some placeholder AbstractAuth would be worse, since callers would have to learn to recognise it.

The public detect methods therefore keep their signatures and results. Each becomes a short call that unwraps a private probe through authOf, which turns a null Detection into null and otherwise returns its auth. For a type of "1" detectCmccAuth still returns the very manager it initialised, and for "CT" detectCtccAuth does likewise. The handed-off cases still go through the same create methods, so what comes back is as fresh and uninitialised as before.

The query logic stays where it is, inside the probes. The credential guards, the construction of the managers and the init calls are left alone; only the values returned from the branches are wrapped. That keeps the difference between a guard that fails and an operator without credentials easy to see. A failing guard means the query never ran, so nothing was recognised and the next source should have its turn.

createAuthImpl then reads as the rule it implements. It takes the Cmcc probe's Detection, asks the Ctcc probe only if that is null, and the SIM only if that is null too. When the Detection it ends with has no auth, it writes one info line naming the operator and returns null. Under the first example this means the "3" produces a Detection for CTCC with no auth, the log says so, and the caller gets null instead of a CmccAuth. Under the second, null comes back after a single query.

The change callers can notice is that first example: null where an auth for another operator used to come back. I think this is the right outcome, and it adds no new kind of result, because createAuthImpl can already return null when the SIM code is unknown or its operator has no credentials. Whether every caller deals well with null still has to be checked, but any that does not is already exposed to it.

Unclear answers must keep falling through. A null JSON object, an operator type other than "1", "2" or "3", or a Ctcc answer outside "CM", "CT" and "CU" all reach the final return null of the probe, so the Detection is null and the next source is asked exactly as now. The same goes for a missing TelephonyManager or an unrecognised SIM code, except that there is nothing left to ask, and no credentials message is logged because no operator was recognised.

Two comments become false with this and need to follow. The one above createAuthImpl explains that a null caused by an empty Ctcc id lets the next probe run, which is precisely what stops being so. The header comment ends by noting that a probe can yield null for an operator without credentials, and it should now state that the first recognised operator decides. The comment on detectCmccAuth describes its return values, and those still hold.

Tests should pin the rule from both sides. With a first query reporting "3", no Ctcc credentials and a SIM of "46000", createAuthImpl gives null, while detectBySimOperator called directly with the same config still gives a CmccAuth. With a type of "2" and no Cucc credentials, the Ctcc query is not made. With an empty operator type, the chain still goes on to the Ctcc query and then the SIM. A type of "1" should return the same instance that was initialised. The managers are constructed inside the probes, so such tests probably need construction mocking.

@@ -3,8 +3,9 @@
  * asks CmccAuth's network query for an operator type, then CtccAuthManager's, and last falls back
  * to the SIM operator code from TelephonyManager; each network probe runs only when its own app id
  * and key are both non-empty. The create methods return a fresh instance that has not been
- * initialized when the matching id and key are set, and null otherwise, so a probe can still yield
- * null when the detected operator has no credentials.
+ * initialized when the matching id and key are set, and null otherwise. The first probe that
+ * recognises an operator decides: if that operator has no credentials, createAuthImpl returns null
+ * without asking the remaining probes.
  */
 package app.auth;
 
@@ -22,6 +23,26 @@
 import org.json.JSONObject;
 
 public class AuthFactory {
+
+    private enum Operator { CMCC, CTCC, CUCC }
+
+    /**
+     * What a probe answers once it has recognised an operator; auth is null when that operator
+     * has no credentials. A probe that recognises nothing answers null instead of a Detection.
+     */
+    private static final class Detection {
+        final Operator operator;
+        final AbstractAuth auth;
+
+        Detection(Operator operator, AbstractAuth auth) {
+            this.operator = operator;
+            this.auth = auth;
+        }
+    }
+
+    private static AbstractAuth authOf(Detection detection) {
+        return detection == null ? null : detection.auth;
+    }
 
    public static AbstractAuth createCmccAuth(AuthConfig config) {
 
@@ -50,19 +71,23 @@
 
 
     /**
-     * Order matters because a null from one probe moves on to the next: if detectCmccAuth sees
-     * type "3" but the Ctcc id is empty, createCtccAuth returns null and detectCtccAuth runs next.
+     * Order matters because the first probe that recognises an operator settles the result, even
+     * when that operator has no credentials and the result is therefore null. Only a probe that
+     * recognises nothing passes the question on to the next one.
      */
     public static AbstractAuth createAuthImpl(AuthConfig config) {
-        AbstractAuth ret;
-        if ((ret = detectCmccAuth(config)) != null) {
-            return ret;
+        Detection detection = probeCmccNetwork(config);
+        if (detection == null) {
+            detection = probeCtccNetwork(config);
         }
-        if ((ret = detectCtccAuth(config)) != null) {
-            return ret;
+        if (detection == null) {
+            //use sim
+            detection = probeSimOperator(config);
         }
-        //use sim
-        return detectBySimOperator(config);
+        if (detection != null && detection.auth == null) {
+            AuthLog.info("AuthFactory", "no credentials for detected operator " + detection.operator);
+        }
+        return authOf(detection);
     }
 
     /**
@@ -71,6 +96,10 @@
      * missing Cmcc credentials give null.
      */
     public static AbstractAuth detectCmccAuth(AuthConfig config) {
+        return authOf(probeCmccNetwork(config));
+    }
+
+    private static Detection probeCmccNetwork(AuthConfig config) {
         if (!TextUtils.isEmpty(config.getCmccAppId()) && !TextUtils.isEmpty(config.getCmccAppKey())) {
             CmccAuth manager = new CmccAuth();
             manager.init(config);
@@ -78,11 +107,11 @@
             if (jsonObject != null) {
                 String type = jsonObject.optString("operatortype");
                 if ("1".equals(type)) {
-                    return manager;
+                    return new Detection(Operator.CMCC, manager);
                 } else if ("3".equals(type)) {
-                    return createCtccAuth(config);
+                    return new Detection(Operator.CTCC, createCtccAuth(config));
                 } else if ("2".equals(type)) {
-                    return createCuccAuth(config);
+                    return new Detection(Operator.CUCC, createCuccAuth(config));
                 }
             }
         }
@@ -90,6 +119,10 @@
     }
 
     public static AbstractAuth detectCtccAuth(AuthConfig config) {
+        return authOf(probeCtccNetwork(config));
+    }
+
+    private static Detection probeCtccNetwork(AuthConfig config) {
         if (!TextUtils.isEmpty(config.getCtccAppId()) && !TextUtils.isEmpty(config.getCtccAppKey())) {
             CtccAuthManager manager = new CtccAuthManager();
             manager.init(config);
@@ -97,17 +130,21 @@
             // "CT" or "CU", null included, leads to null.
             String type = manager.getNetWorkType();
             if ("CM".equals(type)) {
-                return createCmccAuth(config);
+                return new Detection(Operator.CMCC, createCmccAuth(config));
             } else if ("CT".equals(type)) {
-                return manager;
+                return new Detection(Operator.CTCC, manager);
             } else if ("CU".equals(type)) {
-                return createCuccAuth(config);
+                return new Detection(Operator.CUCC, createCuccAuth(config));
             }
         }
         return null;
     }
 
     public static AbstractAuth detectBySimOperator(AuthConfig config) {
+        return authOf(probeSimOperator(config));
+    }
+
+    private static Detection probeSimOperator(AuthConfig config) {
         TelephonyManager telephonyManager = (TelephonyManager) config.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyManager == null){
             return null;
@@ -119,13 +156,13 @@
             return null;
         } else if (operator.startsWith("46000") || operator.startsWith("46002") || operator.equals("46007")||operator.equals("46008")) {
             // China Mobile
-            return createCmccAuth(config);
+            return new Detection(Operator.CMCC, createCmccAuth(config));
         } else if (operator.startsWith("46001") || operator.startsWith("46006")||operator.startsWith("46009")) {
             // China Unicom
-            return createCuccAuth(config);
+            return new Detection(Operator.CUCC, createCuccAuth(config));
         } else if (operator.startsWith("46003") || operator.startsWith("46011")||operator.startsWith("46005")) {
             // China Telecom
-            return createCtccAuth(config);
+            return new Detection(Operator.CTCC, createCtccAuth(config));
         }
         return null;
     }
